Code that hands lifecycle work to the background thread cannot tell when that work has finished, so a teardown step may overtake a pause still in the queue. Let callers wait, for a bounded time, until previously posted tasks are done and learn whether they are.

The class comment says that lifecycle operations such as Resume and Pause are not executed synchronously but delivered to a separate HandlerThread, because some are slow and would hurt the UI thread. The price is that post returns void. Once a task is handed over, its caller gets no sign of completion. Cocos2dxContentView posts its work through getInstance().post, and any step that must follow such work can only guess at a delay.

I want a wait that callers opt into, so post keeps its signature and remains the normal route. Making post itself block would bring back the stall the class exists to avoid, and a completion callback would not help a caller that has to hold its own thread until the work is done. The queue already gives the ordering I need: a Handler runs plainly posted runnables in turn, so a marker posted now runs only after everything posted to that handler earlier. Counting down a latch in that marker answers the question without tracking individual tasks.

Suppose one queued task needs 300 ms. Today a caller has nothing to ask, and post gives back no value. With awaitPosted(1000) it gets true after roughly 300 ms; with awaitPosted(100) it gets false after about 100 ms, while the task carries on. The timeout only ends the wait and cancels nothing. It is mandatory because a UI thread caller must not be held indefinitely, and such callers should still choose a small value.

Calling this from the lifecycle thread itself could never succeed, since the marker would sit behind the task that is waiting, so that case returns false at once. A missing handler or a refused marker also gives false, meaning completion is not confirmed. The wait covers only the current handler, so tasks stranded on an earlier thread that died are not accounted for. Interruption reaches the caller as InterruptedException. A test should pin down the true result after a short task, the false result on timeout, and the immediate false from inside a posted task.

@@ -12,10 +12,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 安卓的生命周期触发操作，如Resume\Pause
  * 等在调用者在UI线程下，且同步执行，其中也有不少的耗时操作，会影响UI线程的性能
  * 所以不进行同步执行，而投递到单独的生命周期HandlerThread中执行
+ * 需要等待已投递的任务执行完毕时，可调用awaitPosted
  */
 public class Cocos2dxLifeCycleThreadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * 等待此前已投递到当前生命周期线程的任务执行完毕，最多等待timeoutMillis毫秒
+     * 返回true表示已执行完毕；超时、无法投递或在生命周期线程内调用时返回false
+     */
+    public boolean awaitPosted(long timeoutMillis) throws InterruptedException{
+        Handler current = handler;
+        // Waiting on the lifecycle thread itself would block the very queue being waited for.
+        if(current==null||current.getLooper().getThread()==Thread.currentThread()){
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        return current.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        })&&done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void post(final Runnable runnable){
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "post(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
